When the heartbeat test fails, it gives almost nothing to go on. Checks such as "expected:<0> but was:<1>" or a list of passTime values do not say which event was uploaded, with which parameters, or which part of the scenario broke: the init result, the 10 s and 30 s beats, the pause or the resume. An upload that has no passTime is recorded as null and only shows up later as a confusing list mismatch. Each failure should say what was expected at that moment and show what was actually uploaded. No check may become weaker.

The test installs a replacement uploader that keeps only `params.get("passTime")` from each call. It then compares the resulting list with plain `assertEquals` calls that carry no message. The scenario has several distinct phases: a start without an attribution plug-in, the first beat at 10 s, a second beat at 30 s despite an extra onResume, and a paused stretch that must not count. A bare mismatch does not tell which phase broke or why.

Take a beat that fires too early. The check after 9.9 s reports "expected:<0> but was:<1>", and that is all the reader learns. The event name and parameters that went out are already gone, because the recorder threw away everything except passTime.

The second weakness is in the recorder itself. If an upload arrives without a passTime key, perhaps because the key was renamed or because some other event goes through the same uploader, `params.get` returns null and null is stored. The failure then appears later as something like "expected:<[10, 30]> but was:<[null, null]>". That points at timing when the real cause is the payload.

I want every upload kept in readable form, as event name followed by the params map, in a second list next to passTimes. Every assertion about passTimes will then append that list to its message. This changes what is recorded, not what is compared. The expected values, the idle durations and the order of the checks all stay as they are.

For the missing key I check inside `log` with `assertNotNull`. The message names the event and prints its params, so the failure happens at the upload that is wrong and not after the fact. This does not loosen anything. A null entry could never have matched "10", "30" or "60", so every run that failed before still fails.

There is a risk with throwing from `log`. The call probably runs on the test thread while Robolectric's paused main looper is idled, so the AssertionError should escape through `idleFor`. It still has to be checked whether the SDK wraps uploader calls in a catch. If it does, the error is swallowed and no value is added to passTimes. The following list comparison then fails anyway, and its message includes the recorded uploads, so the cause is still visible. I put the upload into the readable list before the null check for this reason, so even a rejected upload shows up in later messages.

I considered a custom matcher or a helper that formats the lists, but a string message on JUnit's existing `assertEquals(String, Object, Object)` overload is enough. It keeps the file in its present style, and the only new import is the static `assertNotNull`. The `sdkInit` check gets a message too. A failure there means the start without an attribution plug-in did not report success once, and "expected:<[true, sdk start]>" says none of that.

The messages are built eagerly from `uploads` at the moment of each assertion, which is what I want. They show the uploads up to that point in the scenario. Each message states the expectation in terms of the scenario. Nothing is due before 10 s. The extra onResume after init must not start a second heartbeat. The 60 paused seconds must not shorten the 20 s still left. The third beat reports 60 s of active time.

Here is the early-beat case under both versions. Suppose a beat fires at 9.9 s. Today the output is "expected:<0> but was:<1>". After the change the message reads "no heartbeat is due before 10 s; uploads: [<event> {passTime=…}]", showing which event went out and the time it reported. Now suppose the paused time is wrongly counted, so the third beat arrives right after resume. Today the output is "expected:<[10, 30]> but was:<[10, 30, 60]>". After the change the message explains that the remaining 20 s must not be shortened by the pause, and it lists all three uploads with their parameters. Passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 package com.peldafen.simplenativeandroidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +40,18 @@
         SimpleNativeAndroidSDK.onResume(activity);
         // Without an attribution plug-in the start still succeeds, once.
         SimpleNativeAndroidSDK.attributionInterface = null;
-        assertEquals(Arrays.asList(true, "sdk start"), TestHost.sdkInit(activity, null));
+        assertEquals("sdkInit without an attribution plug-in should report success once",
+                Arrays.asList(true, "sdk start"), TestHost.sdkInit(activity, null));
         final List<String> passTimes = new ArrayList<>();
+        // Every upload as "eventName params", so a failing check shows what was actually sent.
+        final List<String> uploads = new ArrayList<>();
         PeldaFenUploadService.setUploader(new PeldaFenUploader() {
             @Override
             public boolean log(String eventName, Map<String, String> params) {
-                passTimes.add(params.get("passTime"));
+                uploads.add(eventName + " " + params);
+                String passTime = params.get("passTime");
+                assertNotNull("upload '" + eventName + "' carries no passTime: " + params, passTime);
+                passTimes.add(passTime);
                 return true;
             }
 
@@ -55,12 +62,15 @@
 
         // 9.9 s is just short of the first 10 s beat, so nothing has been logged yet.
         main.idleFor(Duration.ofMillis(9900));
-        assertEquals(0, passTimes.size());
+        assertEquals("no heartbeat is due before 10 s; uploads: " + uploads,
+                0, passTimes.size());
         main.idleFor(Duration.ofMillis(100));
         // The game's own onResume after init starts no second heartbeat.
         SimpleNativeAndroidSDK.onResume(activity);
         main.idleFor(Duration.ofSeconds(20));
-        assertEquals(Arrays.asList("10", "30"), passTimes);
+        assertEquals("beats are due at 10 s and 30 s, and the onResume after init must not start"
+                        + " a second heartbeat; uploads: " + uploads,
+                Arrays.asList("10", "30"), passTimes);
 
         // The clock is now at 40 s, which is 10 s into the 30 s wait for the next beat, so 20 s of
         // it is left when the pause comes.
@@ -71,9 +81,13 @@
         // The 60 paused seconds are not counted, so 19.9 s after resume is still short of the
         // remaining 20 s.
         main.idleFor(Duration.ofMillis(19900));
-        assertEquals(Arrays.asList("10", "30"), passTimes);
+        assertEquals("the 60 paused seconds must not shorten the 20 s left after resume;"
+                        + " uploads: " + uploads,
+                Arrays.asList("10", "30"), passTimes);
         main.idleFor(Duration.ofMillis(100));
         // 60 is active time (10 + 20 + 10 + 20 s), although the looper clock has moved 120 s.
-        assertEquals(Arrays.asList("10", "30", "60"), passTimes);
+        assertEquals("the third beat is due 20 s after resume and reports 60 s of active time;"
+                        + " uploads: " + uploads,
+                Arrays.asList("10", "30", "60"), passTimes);
     }
 }
